The logger takes one argument per call. Code that catches an exception and wants to say what it was doing at the time must either log the exception alone and lose the context, glue the exception into a string and probably lose its stack trace, or make two separate calls. Callers should be able to pass a message and the exception behind it in a single call, for debug, info, warning, error and fatal. A missing exception must be harmless. Existing calls and existing logger implementations must keep working without changes.

The logging methods on this interface each accept a single Object. That is fine for a plain text or a plain exception, but the most useful line in a catch block needs both: what the code was trying to do, and the exception that stopped it. With today's signatures there is no way to say that in one call, and the shape of the interface pushes callers towards the poorer choices.

Those choices are easy to spell out. A caller can log only the exception, as the plugin manager does with configLogger.fatal(e), and the reader of the log has to guess the surroundings from the stack trace. A caller can concatenate the exception into the text, which turns it into a string and most likely drops the trace. Or a caller can write two calls, which is right but gets forgotten, and which needs its own null check when the exception is optional.

I want a second form of debug, info, warn, error and fatal that takes the message and a cause. The names stay the same because the level is already expressed by the method name, and somebody who knows warn( message ) finds the longer form at once. A general method with a numeric level as its first argument would be the other candidate, but it brings questions about values outside the range and about what the "log nothing" level means, and none of that helps the catch block.

The new methods have to be default methods. StaticLogger implements this interface directly, and there are probably further implementations elsewhere; an abstract method would break each of them until it was extended. The file already uses a default method for the Throwable form of error, so this follows an existing habit instead of introducing a new one.

The body can be small. Each method passes the message to its one-argument namesake and then, if there is a cause, passes the cause the same way. I do not ask isDebug() or isWarning() first, because the one-argument methods are the place where an implementation applies its level, and a second check here could drift away from that. If the level is too low, both calls reach the implementation and both are its to discard.

Take a caller with the message "Cannot read index" and an IOException. Under the present interface, warn( "Cannot read index", ex ) does not compile, since warn has only the form with one Object. With the new method it results in warn( "Cannot read index" ) followed by warn( ex ), in that order, so the context stands above the exception in the log. With the same message and a cause of null, only warn( "Cannot read index" ) runs, and no stray entry for null appears.

I treat a null cause as normal and not as a mistake. Code that reports a failure often holds an exception that may or may not be set, and a logging call should never be what fails there. A null message is different: I pass it on untouched, so it is handled exactly as a null given to the one-argument method by a variable of type Object. Inventing a replacement text would be a decision for the implementation.

The error level needs a little more care, because there are two one-argument forms. Inside the new method the message has the static type Object, so it goes to error( Object ). The cause has the static type Throwable, so it goes to error( Throwable ), where an implementation may recognise an aborted client connection and lower the level. That is what I want: a cast to Object, like the one in the existing default method, would skip that treatment. The consequence is that for such an abort the message still appears as an error while the cause may only appear at debug level. I state this in the comment of that method so nobody is surprised by it.

The other four levels have only the Object form, so message and cause both land in the same method. There is no risk of endless recursion in any of the five, since the inner calls carry one argument and the new methods take two. Existing calls are not affected either: a call with one argument never considers a method with two parameters, so a line such as LOGGER.info( "Start Indexing: " + indexName ) resolves as before.

The price of building on the existing methods is that message and cause are two entries, not one. Another thread can write a line in between. The interface has no knowledge of the output, so it cannot prevent that, and taking a lock here would be wrong. An implementation that can write both at once is free to override the methods. I describe this contract once, in the comment of the interface, so that the five method comments stay short and an implementer finds the rule about order, null and overriding in one place.

I leave status alone. It reports the state of the program, and a status line with an exception behind it is really a warning or an error, for which a form now exists. It still has to be checked that no implementation already declares a two-argument method of the same name with a different return type or narrower access, because that would clash; a matching public one would simply take precedence over the default.

A test can use a small recording implementation that stores the level name and the argument of each call. It should pin down that each of the five methods records the message first and the same cause object second, that a null cause leaves exactly one record, and that a null message is still passed on. For error it should additionally override the Throwable form and check that the cause arrives there and not directly in the Object form, since that is the one detail a later clean-up could silently break.

@@ -4,6 +4,12 @@
 
 /**
  * Interface with methods to log all events.
+ * <p>
+ * The methods with a message and a cause pass both to the methods of the same name with one parameter: first the
+ * message, then the cause. If the cause is null then only the message is logged. The level is checked there, too.
+ * <p>
+ * Message and cause are two log entries by default. An implementation that can write them as a single entry should
+ * override these methods.
  */
 @InternalApi
 public interface Logger {
@@ -44,6 +50,20 @@
     public void debug( Object message );
 
     /**
+     * Logs a debug message together with the error that belongs to it.
+     *
+     * @param message the message
+     * @param cause the error behind the message, can be null
+     */
+    public default void debug( Object message, Throwable cause )
+    {
+        debug( message );
+        if( cause != null ) {
+            debug( cause );
+        }
+    }
+
+    /**
      * Logs a error message.
      *
      * @param message the message
@@ -64,6 +84,22 @@
     }
 
     /**
+     * Logs a error message together with the error that belongs to it. The cause is passed to
+     * {@link #error(Throwable)}, so an implementation can still notice a client abort there and log the cause with
+     * debug(). The message is passed to {@link #error(Object)} also in this case.
+     *
+     * @param message the message
+     * @param cause the error behind the message, can be null
+     */
+    public default void error( Object message, Throwable cause )
+    {
+        error( message );
+        if( cause != null ) {
+            error( cause );
+        }
+    }
+
+    /**
      * Logs a fatal message.
      *
      * @param message the message
@@ -71,6 +107,20 @@
     public void fatal( Object message );
 
     /**
+     * Logs a fatal message together with the error that belongs to it.
+     *
+     * @param message the message
+     * @param cause the error behind the message, can be null
+     */
+    public default void fatal( Object message, Throwable cause )
+    {
+        fatal( message );
+        if( cause != null ) {
+            fatal( cause );
+        }
+    }
+
+    /**
      * Logs a info message.
      *
      * @param message the message
@@ -78,11 +128,39 @@
     public void info( Object message );
 
     /**
+     * Logs a info message together with the error that belongs to it.
+     *
+     * @param message the message
+     * @param cause the error behind the message, can be null
+     */
+    public default void info( Object message, Throwable cause )
+    {
+        info( message );
+        if( cause != null ) {
+            info( cause );
+        }
+    }
+
+    /**
      * Logs a warning message.
      *
      * @param message the message
      */
     public void warn( Object message );
+
+    /**
+     * Logs a warning message together with the error that belongs to it.
+     *
+     * @param message the message
+     * @param cause the error behind the message, can be null
+     */
+    public default void warn( Object message, Throwable cause )
+    {
+        warn( message );
+        if( cause != null ) {
+            warn( cause );
+        }
+    }
 
     /**
      * Set the log level.
